The menu strategy reports when the navigation drawer finishes opening, but nothing is recorded when it closes. Analysts can count opens, yet cannot tell how long the menu stays open or when the user leaves it. Let whoever creates the strategy ask for a closing event too, by supplying the string resource that holds its tracking path. Closing events should obey the same remote flag as opening ones, and should only be sent when the matching open was sent, so the two can be paired. Strategies created without a closing path must behave exactly as they do today.

The listener built here extends SimpleDrawerListener and overrides only onDrawerOpened. When the drawer finishes opening, it resolves the opening path, asks the flag check whether tracking is enabled, and sends an event if so. The closing callback keeps its empty default, so a drawer that opens and then closes yields one event and no sign of when it ended. Anyone wanting to measure time spent in the menu has a start and no finish.

The first question is where the closing path comes from. The opening path is a fixed string resource, and I could hard-code a second one the same way, but I would be inventing both a resource and an event name that whoever receives the events has to agree on. Sending the close under the opening path is worse, because it would double the count of opens. So I take the resource id from whoever builds the strategy, through a second constructor. The caller owns the name, and supplying it is also the opt-in.

MenuManager creates the strategy with no arguments, so that form has to keep compiling and keep its present result. Java stops providing an implicit constructor once I declare one, which means I have to write the empty one out. It delegates with 0, a value that is never a valid resource id, held in a constant called NO_PATH. With that value the closing callback sends nothing, and the opening branch is still governed by the same flag check and sends the same path.

The second question is when a close deserves an event. Checking the flag alone at closing time is not enough. If the flag is off when the drawer opens and turns on before it closes, a flag-only check would send a close with no open before it, and any pairing of the two goes wrong. I therefore remember in openTracked whether the latest open was sent, and the close requires that as well as the flag. I keep the flag check on closing because the flag is the switch for this tracking, and someone turning it off expects events to stop. The price is that an open can be left without a close if the flag goes off in between, which is an easier gap to handle than an orphan close.

Take a strategy built with a closing path and a flag that is on throughout. Under the present lines, opening and closing the drawer sends one event, with the opening path. Under the new lines it sends two, the opening path and then the supplied one. Now let the flag be off at opening and on at closing: today nothing is sent, and nothing is sent afterwards either, because openTracked is false when the close arrives. With the no-argument constructor and the flag on, the result is one event both before and after.

The remembered value is cleared as soon as a close arrives, before any of the conditions are looked at, so one open can never justify two closes. Drawer state restored after the screen is recreated is another case: the layout can probably come back open without calling onDrawerOpened, and a fresh strategy would then see only the close. Since openTracked starts false, that close is skipped, which fits the pairing rule.

I keep openTracked as a field of the strategy instead of the listener. There is a single listener per strategy, so the two amount to the same thing, and a field lets the closing logic live in its own method beside the flag check instead of deepening the anonymous class. The callbacks should all arrive on the main thread, so a plain boolean is enough. The comment at the top also needs to mention the optional closing event.

A test should capture the registered listener and drive its callbacks directly. It should pin down that the no-argument form sends nothing on close, that a configured one sends the supplied path after a tracked open, that a flag change in either direction between the two callbacks suppresses the close, and that a second close without a new open sends nothing.

@@ -4,6 +4,8 @@
  * again. getListenerInstance builds the listener on first use and returns that same object from
  * then on. So calling compose repeatedly on one layout leaves a single registration. The flag is
  * read again on every open, so a change in its value applies without calling compose again.
+ * A strategy built with a path for closing also sends an event when the drawer finishes closing,
+ * if the flag is still on and the matching open was sent.
  */
 package com.quanerex.android.navigation.menu.configuration.strategy;
 
@@ -25,11 +27,33 @@
 public class TrackingDrawerStrategy implements DrawerStrategy{
 
     private static final String NAVIGATION_MENU_OPEN_DRAWER_KEY = "navigation_menu_open_drawer_android";
+    /** Never a valid resource id, so it stands for "do not track closing". */
+    private static final int NO_PATH = 0;
+
+    private final int closedPathRes;
+    /** Whether the latest open was sent, so that a close is never sent without its open. */
+    private boolean openTracked;
     /**
      * Created once and reused by every compose call. It holds the Activity from the first call, so
      * later calls with another Activity still read resources through that first one.
      */
     private DrawerLayout.DrawerListener listener;
+
+    /**
+     * Tracks only the opening of the drawer.
+     */
+    public TrackingDrawerStrategy() {
+        this(NO_PATH);
+    }
+
+    /**
+     * Tracks the opening of the drawer and also its closing.
+     *
+     * @param closedPathRes string resource with the tracking path to send when the drawer closes
+     */
+    public TrackingDrawerStrategy(final int closedPathRes) {
+        this.closedPathRes = closedPathRes;
+    }
 
     @Override
     public void compose(final Activity activity, DrawerLayout drawerLayout) {
@@ -49,14 +73,34 @@
                 public void onDrawerOpened(View drawerView) {
                     final String path = activity.getResources().getString(R.string.navigation_menu_drawer_show_tracking_path);
                     // If the flag has no value, the default of false applies and no event is sent.
-                    if (checkKeepniteFeatureFlag(activity.getApplicationContext())) {
+                    openTracked = checkKeepniteFeatureFlag(activity.getApplicationContext());
+                    if (openTracked) {
                         MeliDataTracker.track(null).setPath(path).send();
                     }
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    trackDrawerClosed(activity);
                 }
             };
 
         }
         return listener;
+    }
+
+    private void trackDrawerClosed(final Activity activity) {
+        final boolean closesTrackedOpen = openTracked;
+        openTracked = false;
+
+        if (closedPathRes == NO_PATH || !closesTrackedOpen) {
+            return;
+        }
+        // The flag may have been turned off while the drawer was open.
+        if (checkKeepniteFeatureFlag(activity.getApplicationContext())) {
+            final String path = activity.getResources().getString(closedPathRes);
+            MeliDataTracker.track(null).setPath(path).send();
+        }
     }
 
     private boolean checkKeepniteFeatureFlag(Context context){
